The restart test of the rename screen only checks that "Renamed" is drawn somewhere in the restarted client's chat frame. If the rename screen never opened, the text could be typed into the chat input and show up as a message, and the test would still pass. It should require the new name in the main panel's tab bar and the old name "Rn" gone from it.

The last test runs a whole client process with fixed coordinates. It adds a tab "Rn", right-clicks at 90,325, clicks 110,261 for Rename Tab, selects all, types "Renamed" and presses Enter. A second process then opens the chat, and `at(out, "Renamed")` only has to find that text in the frame. Nothing in that first process checks which screen it is on, so a wrong coordinate fails silently. If the menu misses, "type Renamed" lands in the chat input and Enter sends it as a chat message. If that message is drawn again after the restart, the text check is satisfied while the tab is still called "Rn". The test can pass without the rename ever happening, and nothing checks that the old name is gone.

The `rename` helper already knows where tab labels live: lines whose position reads y 321, with the label as the third part of `split(" ", 3)`. Its filter, `l.contains(",321 ")`, is loose, though. It matches ",321 " anywhere in the line, including inside drawn text. It also indexes `[2]` without checking that the split produced three parts, so a short line containing ",321 " throws instead of being skipped. I want one shared way to pick out the tab bar that both the helper and the restart check use. So I factor out a `tabBar` filter and a `label` accessor rather than copying the stream into the test. The filter keeps lines that split into three parts and whose first part ends in ",321", meaning the coordinates really are at y 321. `rename` keeps its `startsWith(name)` match on the label, so badges still work and its behaviour for real tab labels stays the same.

In the restart test I keep `at(out, "Renamed")` and add two assertions on `tabBar(out)`. One requires a label starting with "Renamed". The other requires that no label starts with "Rn", so the old tab did not survive alongside some other drawing of the new name. "Renamed" itself does not start with "Rn", so the two checks cannot clash. The restarted client probably draws its main panel's tab bar at the same y, since the first process's fixed click at y 325 targets that bar. The echoed command "/multichat tab add Rn" is chat text, not a bar label, so it cannot trip the second check.

Take a frame that holds a message line reading "Renamed" and a bar line "86,321 … Rn". Today `at` finds "Renamed" and the test passes. With the new checks, the tab bar holds only the "Rn" label, so the first assertion fails with "the renamed tab is in the tab bar". Now take a successful rename, where the bar line reads "86,321 … Renamed". Both assertions hold, just as `at` does.

`Stream.toList()` needs Java 16 or later, which the mod's toolchain very likely provides. `TestHost.frame()` is streamed already and probably returns a `List<String>` like `restart`, which the helper's parameter type assumes.

@@ -29,14 +29,27 @@
      */
     private static final File dir = join();
 
+    /**
+     * The lines of a frame that draw labels in the main panel's tab bar. A frame line reads
+     * "x,y ... text"; only lines with a text part whose first part ends in ",321" (y 321) are
+     * kept, so text that merely contains ",321 " elsewhere in the line does not count.
+     */
+    private static List<String> tabBar(List<String> frame) {
+        return frame.stream()
+                .filter(l -> l.split(" ", 3).length == 3 && l.split(" ", 3)[0].endsWith(",321")).toList();
+    }
+
+    /** The label of a tab bar line; the split limit of 3 keeps the whole label as the third part. */
+    private static String label(String line) {
+        return line.split(" ", 3)[2];
+    }
+
     /** Opens the chat, right-clicks the tab in the main panel's bar (name, maybe with a badge) and picks Rename Tab. */
     private static void rename(String name) {
         run("chat");
-        // A frame line reads "x,y ... text", and ",321 " keeps only labels drawn at y 321, the
-        // main panel's tab bar. The split limit of 3 keeps the whole label as the third part, and
         // startsWith lets a badge follow the name.
-        String tab = TestHost.frame().stream()
-                .filter(l -> l.contains(",321 ") && l.split(" ", 3)[2].startsWith(name)).findFirst().orElseThrow();
+        String tab = tabBar(TestHost.frame()).stream()
+                .filter(l -> label(l).startsWith(name)).findFirst().orElseThrow();
         // Right-clicks 4 px right of the label's x and at y 324, 3 px below the row's y of 321, so
         // the click lands inside the label.
         run("click " + (Integer.parseInt(tab.substring(0, tab.indexOf(','))) + 4) + " 324 right");
@@ -101,5 +114,11 @@
         // "Renamed" is not drawn.
         List<String> out = restart(game, "chat");
         at(out, "Renamed");
+        // at finds the text anywhere in the frame, and "Renamed" typed into the chat input instead
+        // of the rename field could be drawn as a sent message. So the new name must be a label in
+        // the tab bar, and the old name must be gone from it.
+        List<String> bar = tabBar(out);
+        assertTrue(bar.stream().anyMatch(l -> label(l).startsWith("Renamed")), "the renamed tab is in the tab bar");
+        assertTrue(bar.stream().noneMatch(l -> label(l).startsWith("Rn")), "the old name is gone from the tab bar");
     }
 }
